The chat and cuties list tests spell out Android plumbing inline in every test. Each lookup into a list row repeats its own measure-and-layout pass and holder lookup. The cuties tab walk pairs two parallel arrays by index. Every fragment change repeats the full fragment-manager chain. The tests are hard to read as user steps, and the same mechanics are copied in several places. I want each test to read as the steps a user takes: open a tab, wait for the single row, tap it. The mechanics should live in one place. Every existing check and its order must stay exactly as it is.

The test class drives two fragments inside a bare FragmentActivity and then looks into their RecyclerViews. The helpers it has are thin. `tap` waits for the adapter to report one item, then measures the list, lays it out at 1000 by 2000 and clicks a view inside the holder at position 0. `row` repeats the same measure and layout, then casts the found view to TextView and returns its text. The layout pass and the chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` therefore exist twice, once per helper. A reader has to compare both to see they do the same thing.

The cuties test is the most awkward place. It builds a `String[] expected` and an `int[] tabs` and walks them with an index from 0 to 2. Inside the loop it clicks the parent of `host.findViewById(tabs[tab])`, copies `expected[tab]` into a local so the lambda can capture it, and then awaits a combined condition. Whether "Dora" belongs to `R.id.textView2` depends on the two arrays lining up. The `for (int tab = 0; tab < 3; tab++)` bound is a third thing that has to agree with them. The parallel arrays exist only to save a few lines. They hide the plain sequence of three tab clicks and three waits.

The same pattern appears in smaller forms elsewhere. `chatListShowsUnreadCounts` repeats the exact wait `await(() -> list.getAdapter().getItemCount() == 1)` that `tap` already performs. The locked-tab test writes `host.getSupportFragmentManager().beginTransaction()` twice more for its detach and attach, in addition to the one in `show`. None of this is wrong. It is noise that buries what each test is about.

My plan is to give each mechanical step a name and let the test bodies call it. `awaitSingleRow(list)` wraps the one-row wait. `rowView(list, position, viewId)` does the layout pass and the holder lookup once and returns the child view. `tap` and `row` then both go through `rowView`. `tap` clicks the returned view; `row` casts it to TextView and reads the text.

`openTab(labelId)` captures the clicks-the-parent-of-the-label idiom. The comment on it will say that the label sits inside the clickable tab. At present the only hint of that is the cast to View around `getParent()`.

`awaitOnlyRow(list, viewId, text)` combines the count check and the text check. It keeps the existing explanation: the list can still hold the previous tab's single row, so both the count and the text must be checked.

With those helpers, the cuties test becomes three pairs of lines. They are `openTab(R.id.textView2)` then `awaitOnlyRow(list, R.id.lblName, "Dora")`, the same for `textView3` with "Carl", and the same for `textView4` with "Bob". The order of clicks and waits is exactly the order the loop produces today, and so are the ids and names. The existing comment about the tab order stays above the three pairs and stays true.

For fragment transactions I add a small `transaction()` that returns `host.getSupportFragmentManager().beginTransaction()`. `show` still builds and assigns `host` first and only then calls `transaction().add(android.R.id.content, fragment).commitNow()`, so the helper always sees the new activity. The detach and attach in the locked-tab test become `transaction().detach(cuties).commitNow()` and `transaction().attach(cuties).commitNow()`. Both stay synchronous, as before.

I considered other routes. One is to keep the loop but replace the arrays with a small list of pairs. That still makes the reader decode a data structure to see three clicks. With only three tabs the unrolled calls are shorter and clearer. Another is a single `rowText` helper that also handles taps, but a tap needs the view and a text read needs a cast, so returning the View and letting each caller act on it fits better.

I also considered asserting a non-null holder inside `rowView` to get a friendlier message. I am not doing that. `row` is called from inside `await` lambdas, and I do not know how `await` treats a thrown AssertionError compared with the NullPointerException that happens now. Changing the exception type could change how waits behave. Keeping the plain chain preserves today's behaviour exactly.

Edge cases to check. In `awaitOnlyRow`, the `&&` still evaluates the count first. `row` is therefore only reached when the adapter reports one item, just as in the current loop, so the layout pass never runs on an empty list inside that wait. The `text` and `viewId` parameters are effectively final, so the lambda captures them without the extra local copy the loop needed. `awaitOnlyRow` and `awaitSingleRow` declare `throws Exception` because `await` is probably declared that way; the existing tests already propagate it.

Two examples. In the old loop, when `tab` is 1, the code clicks the parent of `R.id.textView3`, sets `name` to "Carl", and waits until there is one item whose `R.id.lblName` reads "Carl". In the new code, `openTab(R.id.textView3)` clicks that same parent, and `awaitOnlyRow(list, R.id.lblName, "Carl")` waits on the same condition. For `tap(list, R.id.dialogContainer)` in the chats interstitial test, today it waits for one item, measures, lays out at 0,0 to 1000,2000 and clicks `dialogContainer` in holder 0. After the change `awaitSingleRow` performs the same wait, and `rowView(list, 0, R.id.dialogContainer)` performs the same layout and returns the same view to click.

Nothing outside this class depends on these private helpers. Every test keeps its assertions, its expected values and its `awaitStarted` order, including premium before the chat and premium before the profile. The fixed sleep in the locked test stays untouched. It guards an emptiness check that has no positive condition to wait on, and changing it is a separate question. The only new import is `FragmentTransaction`, which is needed as the return type of `transaction()`.

After this, the suite should pass exactly as it does now. A reader should be able to see from the cuties test alone which tab shows which name, and from `tap` and `row` alone that they share one layout-and-lookup path.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.InterstitialAdTest;
@@ -58,24 +59,51 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when findViewById runs
         // right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        transaction().add(android.R.id.content, fragment).commitNow();
         return host.findViewById(listId);
+    }
+
+    /** A new transaction on the current host's fragment manager. */
+    private FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    /** Waits until the list holds exactly one row. */
+    private void awaitSingleRow(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Lays the list out and returns the given view of the row at the position. */
+    private View rowView(RecyclerView list, int position, int viewId) {
+        // Without a layout pass the adapter's rows have no holders yet.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     /** Taps the given view of the list's only row. */
     private void tap(RecyclerView list, int viewId) throws Exception {
         // Waits for exactly one row before laying out, otherwise position 0 may have no holder
         // yet.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        awaitSingleRow(list);
+        rowView(list, 0, viewId).performClick();
     }
 
     private String row(RecyclerView list, int position, int viewId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** Clicks a cuties tab; the label given sits inside the clickable tab. */
+    private void openTab(int labelId) {
+        ((View) host.findViewById(labelId).getParent()).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly one row whose given view shows the text. The text is
+     * checked too, because the list can still hold the previous tab's single row.
+     */
+    private void awaitOnlyRow(RecyclerView list, int viewId, String text) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 1 && text.equals(row(list, 0, viewId)));
     }
 
     @Test
@@ -85,7 +113,7 @@
         world.bobSays("Hi Ann");
         world.bobSays("Still there?");
         RecyclerView list = show(ChatsFragment.newInstance(), R.id.mesaggesRv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitSingleRow(list);
         assertEquals("Bob", row(list, 0, R.id.dialogName));
         assertEquals("Still there?", row(list, 0, R.id.dialogLastMessage));
         assertEquals("2", row(list, 0, R.id.dialogUnreadBubble));
@@ -116,15 +144,12 @@
         world.session.setPremium(true);
         RecyclerView list = show(CutiesFragment.newInstance(CutiesFragment.TAB_YOS_RECEIVED), R.id.cutiesRv);
         // Tabs in order are yos received, yos sent and matches, and each should show one name.
-        String[] expected = {"Dora", "Carl", "Bob"};
-        int[] tabs = {R.id.textView2, R.id.textView3, R.id.textView4};
-        for (int tab = 0; tab < 3; tab++) {
-            ((View) host.findViewById(tabs[tab]).getParent()).performClick();
-            String name = expected[tab];
-            // Both the count and the name are checked, because the list can still hold the
-            // previous tab's single row.
-            await(() -> list.getAdapter().getItemCount() == 1 && name.equals(row(list, 0, R.id.lblName)));
-        }
+        openTab(R.id.textView2);
+        awaitOnlyRow(list, R.id.lblName, "Dora");
+        openTab(R.id.textView3);
+        awaitOnlyRow(list, R.id.lblName, "Carl");
+        openTab(R.id.textView4);
+        awaitOnlyRow(list, R.id.lblName, "Bob");
     }
 
     @Test
@@ -142,8 +167,8 @@
         // offer.
         assertEquals(View.GONE, host.findViewById(R.id.swipeRefresh).getVisibility());
         // The tab left and shown again, as the main screen does, has its offer too.
-        host.getSupportFragmentManager().beginTransaction().detach(cuties).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(cuties).commitNow();
+        transaction().detach(cuties).commitNow();
+        transaction().attach(cuties).commitNow();
         host.findViewById(R.id.premiumButton).performClick();
         awaitStarted(host, PremiumPayActivity.class);
     }
